The notice form throws away everything the user has typed as soon as they press the back key or the back button in the header. A half-written title and content, the chosen target classes and any photos already uploaded all disappear with no warning, and one stray tap on back loses the whole notice. Leaving should ask first whenever the form holds something. An empty form should still close at once. If the user confirms, the screen closes exactly as it does now and the list behind it does not reload. If they decline, they stay on the form with nothing changed.

Today there are two ways out of the form. The header's left button calls goBack. The hardware back key is handled in onKeyDown. Both do the same two things: setResult(0) and finish(). Nothing checks the state of the form first. The title and content EditTexts, the obIDs and obNames strings built from the class selection, and the images held by the Image9Adapter are all dropped. The images are the costly part, because getPhoto has already uploaded them through ImageUploadManager before they appear in the grid. Losing them means picking and uploading them again.

The missing piece is a question asked before leaving, and only when it matters. I want both exits to go through one decision. First, does the form hold anything? If it does not, leave at once with result code 0, as now. If it does, show a dialog. Its positive choice leaves with result code 0 and its negative choice just closes the dialog. Keeping the result code at 0 matters: the comment on goBack explains that 0 does not match the list screen's reload code of 1. A discarded draft must not trigger a reload, so that has to stay as it is.

To decide whether there is a draft, I look at four things: the title text, the content text, obIDs, and the image ids the adapter reports through getImageIds. For the emptiness test I use StringUtils.isEmpty, the same check the add method uses before it allows submission. That keeps the two rules consistent: whatever submission treats as an empty title or content will also not count as a draft worth protecting. getImageIds is already passed as a body parameter, next to plain strings, so it probably returns the comma-joined id string, and StringUtils.isEmpty fits it. I prefer it over checking the size of the list field. The grid keeps a trailing add-photo cell, and I would rather not guess whether the backing list includes it.

For targets I check obIDs rather than obNames. obIDs is the value that blocks submission when empty, and the class selection can in principle produce an id without a name. clearSelectedList resets obIDs to an empty string during initView, so on a fresh form the check is false. It is never null by the time a back press can arrive.

For class notices, initView hides the title field with View.GONE. The user cannot type into it, so its text stays empty and adds nothing to the draft test. I do not need a special case for noticeType there.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and ProgressDialog already comes from the same package. The project keeps its visible texts in string resources. However, add already shows a hard-coded Chinese message ("正在发布公告中..."), and I cannot add new resource entries from this class. So I write the message and button labels as literals in the same style. I build the dialog lazily, keep it in a field, and reuse it. Before calling show I check isShowing. That way a held-down back key, which can deliver repeated onKeyDown calls, does not stack several dialogs on top of each other.

onKeyDown needs more care than goBack. At present, for the back key it finishes and then still calls super.onKeyDown. The default handling of back only ends up finishing the activity too, so that second call adds nothing today. If I kept calling super after showing the dialog, the platform would close the activity behind the dialog's back. So for KEYCODE_BACK I route through the confirmation and return true to consume the event. Every other key still goes to super exactly as before. While the confirmation dialog is open, a back press goes to the dialog itself and simply dismisses it, which is the natural way to say "keep editing".

I considered letting the confirmation depend on connectionBusy as well, that is, leaving silently while a post is in flight. While the post runs, the progress dialog is probably on top and takes the back key itself. Also, the way the activity leaves during a post is outside what this task is about. So I leave that state alone, and the draft check alone decides. The successful path that calls returnAndRefresh does not go through either back handler, so a posted notice still closes without any question.

Two examples. First, a user opens a school announcement, types "明天放假" into the content, chooses no classes and presses the hardware back key. Today the activity finishes with result 0 and the text is gone. With the new logic the content is not empty, so the draft test is true and the dialog appears. Choosing "继续编辑" leaves the content as it was. Choosing "放弃" finishes with result 0, as before. Second, a user opens the form and taps the header back button without touching anything. The title and content are empty, obIDs is "" and the adapter reports no image ids. The draft test is false, and the activity finishes with result 0 immediately, exactly as today.

goBack's comment about result code 0 moves into the shared method that actually calls setResult and finish, so it stays accurate. The header comment at the top of the class gets one sentence saying that leaving a non-empty form asks first. No method that callers use changes name. The list screen still starts this class the same way and still receives result 0 when the user backs out.

A test should pin down the following. A form with content, a title, chosen classes or uploaded images does not finish on a back press, and a confirmation dialog is showing. An empty form finishes straight away with result code 0. Confirming the dialog finishes with result code 0, so the list does not reload. A class notice with only content still asks. A second back press while the dialog is open does not create a second dialog.

@@ -4,11 +4,15 @@
  * classes come back from SelectClassActivity and are joined into comma-separated name and id
  * strings. Chosen photos are uploaded through ImageUploadManager and shown in the grid. Submitting
  * checks the title, the content and the targets, then posts everything with the grid's image ids
- * to "/post/save" while a progress dialog is shown.
+ * to "/post/save" while a progress dialog is shown. Leaving through the back key or the header's
+ * back button asks for confirmation first when the title, content, targets or images hold
+ * anything; an empty form closes at once.
  */
 package com.ellato.campuspass.activity.service.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +67,10 @@
 	private List<ImageEntry> list = new ArrayList<ImageEntry>();
 	private ProgressDialog dlg;
 	/**
+	 * Asks whether to discard the unsent notice; built on first use and reused afterwards.
+	 */
+	private AlertDialog leaveDlg;
+	/**
 	 * Comma-joined names of the chosen classes. The field is reset to empty by clearSelectedList
 	 * and sent as "objName".
 	 */
@@ -167,20 +175,63 @@
 
 	@OnClick(value = { R.id.btn_left_ly, R.id.btn_left })
 	private void goBack(View v) {
+		confirmLeave();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 这里重写返回键，有未发布的内容时先确认
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否有未发布的内容（标题、内容、发布对象或图片）
+	 */
+	private boolean hasDraft() {
+		if (!StringUtils.isEmpty(noticeTitle.getText().toString()))
+			return true;
+		if (!StringUtils.isEmpty(noticeContent.getText().toString()))
+			return true;
+		if (!StringUtils.isEmpty(obIDs))
+			return true;
+		return !StringUtils.isEmpty(adapter.getImageIds());
+	}
+
+	/**
+	 * 返回前确认是否放弃编辑
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		if (leaveDlg == null) {
+			leaveDlg = new AlertDialog.Builder(this)
+					.setMessage("内容尚未发布，确定放弃编辑吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leave();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		if (!leaveDlg.isShowing()) {
+			leaveDlg.show();
+		}
+	}
+
+	private void leave() {
 		// Result code 0 does not match the list screen's reload code of 1, so leaving here causes
 		// no reload.
 		setResult(0);
 		finish();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 这里重写返回键
-			setResult(0);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@OnClick(value = R.id.select_object)
